The change-email screen state holds a recommended address, but it cannot record that the user has turned that recommendation down. The only option today is to blank the recommended address, and the same suggestion then comes back with the next result that carries it.

Let a snapshot remember the recommendation the user last refused, keep that through later copies, and tell the screen whether there is still something worth offering. A different recommendation must be offered again. Snapshots that differ only in the refusal must not be equal, and the printed form should show the refused address. Existing construction and copy calls keep working.

The state today consists of five values: email, recomendedEmail, isLoading, finish and error. None of them says what the user thinks of the recommendation. The screen can read recomendedEmail and put it into the input, as ChangeEmailActivity does with setText, but a user who prefers the address as typed has no way to make that choice stick. Nothing in the state separates a recommendation that has just arrived from one that has already been refused.

The obvious workaround is to make a copy with a blank recomendedEmail. That hides the suggestion but also forgets which one it was. If a later result carries the same address again, copy builds a snapshot that looks exactly like a first offer, and the user has to refuse it a second time. Whether the server really repeats a recommendation is something I still have to check, but the state should not depend on it never doing so.

My first thought is a boolean for "dismissed". A boolean needs a rule for when it is reset, because a refusal of one address must not silence another. Resetting it whenever recomendedEmail changes sounds right, but it fails when the field is blanked in between: the change to blank clears the flag, and the old suggestion returns. Storing the refused address itself avoids this. The comparison with the current recommendation then answers the question, and no reset is needed. So the new field is dismissedRecomendation, null when nothing has been refused, with the spelling following recomendedEmail.

Two small methods sit on top of it. hasRecomendation says whether there is something to offer: the recommended address is non-null and not empty, differs from the typed email, and is not the refused one. Including the typed email makes sense because suggesting exactly what is already in the field helps nobody. dismissRecomendation returns a snapshot with the current recommendation stored as refused. If there is nothing to offer it returns the same snapshot, so a stray call on a blank recommendation cannot overwrite an earlier refusal.

Callers must not be disturbed. ChangeEmailActivity and ChangeEmailViewModelImpl both build their initial state with five arguments, and the reducer goes through the static copy with its mask. I keep the five-argument constructor public and let it start with no refusal, while a private constructor takes the sixth value. For copy I do not add a parameter or a mask bit, since that would force a new signature on the reducer. It simply carries the refusal over from the state it was given, which is the behaviour I want for loading, error and typing updates alike.

Take a state with email "typo" and recomendedEmail "fixed". Under the present lines, copying it with a blank recommendation and then copying again with "fixed" gives a snapshot with the same five values as the start, so the screen has no reason not to offer "fixed" again. With the new lines, hasRecomendation is true at first. After dismissRecomendation the stored refusal is "fixed" and hasRecomendation is false. Blanking and restoring the recommendation keeps it false, because both copies carry "fixed" along. If "other" arrives instead, the answer is true again.

Equality has to take the new field into account. Otherwise the snapshot before and after a refusal would compare equal, and anything that skips equal states, which a stream of states may well do, would swallow the refusal. For the hash I add one more fold only when a refusal is present. If i3 comes to 961 and error is null, the result is 961 today and stays 961 without a refusal; with "b" refused it becomes 961 * 31 + 98, which is 29889. Snapshots that never see a refusal therefore keep the hash they have now.

The printed form gains the refused address just before the error, so the error remains the last item and the call to ObjectToStringHelper.build keeps its shape. This text changes for every snapshot, with null shown when nothing is refused. I accept that, because a state that hides its suggestion without saying why would be confusing to read. Probably nothing parses this string, though that is worth a quick search.

There are limits I am choosing deliberately. Only the last refusal is remembered, so refusing "fixed", then "other", and then receiving "fixed" again offers it once more. A full set of refused addresses seems too much for a screen with one input. The comparison is exact, so a recommendation that differs only in letter case still counts as a different one. The screen also needs its own way to trigger the refusal and to consult hasRecomendation before it shows the suggestion. That is follow-up work, and until it happens the screen behaves as it does now.

Tests should pin down the offer rule for a blank recommendation, one equal to the typed email, a fresh one and a refused one. They should check that a refusal survives copies that change the email, the loading flag or the error, and that it survives the recommendation being blanked and then restored. A different recommendation must be offered after a refusal, and dismissing with nothing to offer must return the same instance. Finally, snapshots that differ only in the refusal must be unequal, and two built with the same refusal must be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the change-email screen: the typed and recommended email, the loading and
- * finish flags, and the error text. New snapshots come from the static copy, which uses a bit mask
- * to pick, field by field, between the old state and a given value. Equals and hashCode cover all
- * five fields, so two snapshots with equal contents are equal.
+ * finish flags, the error text, and the recommendation the user last turned down, if any. New
+ * snapshots come from the static copy, which uses a bit mask to pick, field by field, between the
+ * old state and a given value, and from dismissRecomendation. Equals and hashCode cover all six
+ * fields, so two snapshots with equal contents are equal.
  */
 package com.ixvimex.neu.polisku.changeEmail;
 
@@ -21,6 +22,9 @@
     public final boolean isLoading;
     public final boolean finish;
     public final String error;
+    // The recommended email the user last turned down, or null while none has been. It is kept as
+    // an address, not a flag, so that a different recommendation is offered again.
+    public final String dismissedRecomendation;
 
     // Each set bit of mask takes the given value; unset bits keep the value of state.
     public static ChangeEmailState copy(ChangeEmailState state, String email, String recomendedEmail, boolean isLoading,
@@ -40,15 +44,25 @@
         Intrinsics.checkNotNullParameter(newEmail, "email");
         Intrinsics.checkNotNullParameter(newRecomendedEmail, "recomendedEmail");
         Intrinsics.checkNotNullParameter(newError, "error");
-        return new ChangeEmailState(newEmail, newRecomendedEmail, newIsLoading, newFinish, newError);
+        // The turned-down recommendation has no mask bit: it always comes from state, so it outlives
+        // a recomendedEmail that is blanked and later set to the same address again.
+        return new ChangeEmailState(newEmail, newRecomendedEmail, newIsLoading, newFinish, newError,
+                state.dismissedRecomendation);
     }
 
+    // Starts with no recommendation turned down.
     public ChangeEmailState(String email, String recomendedEmail, boolean isLoading, boolean finish, String error) {
+        this(email, recomendedEmail, isLoading, finish, error, null);
+    }
+
+    private ChangeEmailState(String email, String recomendedEmail, boolean isLoading, boolean finish, String error,
+            String dismissedRecomendation) {
         this.email = email;
         this.recomendedEmail = recomendedEmail;
         this.isLoading = isLoading;
         this.finish = finish;
         this.error = error;
+        this.dismissedRecomendation = dismissedRecomendation;
     }
 
     @Override
@@ -57,7 +71,8 @@
             if (o instanceof ChangeEmailState) {
                 ChangeEmailState state = (ChangeEmailState) o;
                 if (Intrinsics.areEqual(email, state.email) && Intrinsics.areEqual(recomendedEmail, state.recomendedEmail)
-                        && isLoading == state.isLoading && finish == state.finish && Intrinsics.areEqual(error, state.error)) {
+                        && isLoading == state.isLoading && finish == state.finish && Intrinsics.areEqual(error, state.error)
+                        && Intrinsics.areEqual(dismissedRecomendation, state.dismissedRecomendation)) {
                     return true;
                 }
             }
@@ -80,13 +95,34 @@
         int finish = this.finish ? 1 : 0;
         int i3 = (i2 + (finish == 0 ? finish : 1)) * 31;
         String error = this.error;
-        return i3 + (error != null ? error.hashCode() : 0);
+        int i4 = i3 + (error != null ? error.hashCode() : 0);
+        // A turned-down recommendation adds one more fold. Without one, the value is that of the
+        // five fields above.
+        return dismissedRecomendation != null ? i4 * 31 + dismissedRecomendation.hashCode() : i4;
     }
 
     @Override
     public String toString() {
         return ObjectToStringHelper.build(new StringBuilder("ChangeEmailState(email=").append(email).append(", recomendedEmail=").append(recomendedEmail)
-                .append(", isLoading=").append(isLoading).append(", finish=").append(finish).append(", error="), error, ")");
+                .append(", isLoading=").append(isLoading).append(", finish=").append(finish)
+                .append(", dismissedRecomendation=").append(dismissedRecomendation).append(", error="), error, ")");
+    }
+
+    // Whether there is a recommended email worth offering: one is set, it differs from the typed
+    // email, and it is not the one the user last turned down.
+    public boolean hasRecomendation() {
+        return recomendedEmail != null && !recomendedEmail.isEmpty()
+                && !recomendedEmail.equals(email)
+                && !recomendedEmail.equals(dismissedRecomendation);
+    }
+
+    // Returns a snapshot in which the current recommendation is turned down. With nothing to offer
+    // it returns this snapshot, so an earlier refusal is not overwritten.
+    public ChangeEmailState dismissRecomendation() {
+        if (!hasRecomendation()) {
+            return this;
+        }
+        return new ChangeEmailState(email, recomendedEmail, isLoading, finish, error, recomendedEmail);
     }
 
     public static final class Companion {
